Every refresh of the capture screen's thumbnail decodes the newest photo at full camera resolution on the main thread. For a 12-megapixel JPEG that is tens of megabytes of pixels, just to fill a small rounded preview. The same happens each time a photo is taken or an entry is deleted. Video thumbnails also pull a full-size frame. This causes a visible stall after each shutter press and a real risk of running out of memory.

The thumbnail should be decoded at roughly the size it is displayed. Its appearance and its fallback behaviour should stay the same.

changePreview runs whenever the list of captured files changes. The fragment callback triggers it after every photo or recording, the delete button triggers it, and the load of earlier files triggers it. For an image it builds a file URI and hands it to iv_preview.setImageURI. That decodes the whole JPEG synchronously on the UI thread at its native size. For anything else it calls showVideoPreview, which asks MediaMetadataRetriever.getFrameAtTime for the first sync frame. That frame also comes back at the video's full resolution, and setImageBitmap then keeps it alive. The ImageView is only a small rounded thumbnail, so nearly all of those pixels are wasted work and wasted memory.

The cost is easy to put a number on. A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. That is allocated and filled right after the shutter press, exactly when the camera fragment is also busy. This is the hot path of the screen, so this is where the saving matters.

For images I use a two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, with no pixel allocation. I then pick the largest power-of-two inSampleSize at which both sides still stay at or above the thumbnail's target size. The second pass decodes with that sample size. Power-of-two sampling is what the JPEG decoder handles cheaply. Requiring both sides to stay at least as large as the target keeps the thumbnail sharp, because the ImageView only ever scales down from there.

I don't want to decode fully and then shrink with a scaling call. That still pays the full decode and the peak allocation, which is the very thing I'm trying to avoid. I also don't want to keep setImageURI with some ImageView setting, because setImageURI offers no way to limit the decode size.

The target size comes from iv_preview's measured width and height. The first refresh can probably happen before the view has been laid out, because the earlier files are loaded during creation. In that case getWidth and getHeight return 0, so a small helper falls back to a fixed edge of 120 dp converted through PixelTool.dpToPx, the same helper the outline code already uses. I cast its result to int so it works whether it returns int or float. I also clamp it to at least 1. Without the clamp, a zero target would keep the halving condition true until the int sample size overflowed and the division by zero threw. For a one-off early refresh, a generous fallback is better than a blurry thumbnail.

Take the example from above, a 4000×3000 photo with a thumbnail measured at 180×180 px. Today that is a 48 MB bitmap. With the new sizing, the loop checks 2000/1500, then 1000/750, then 500/375, then 250/187, all of which are at least 180. The next step would give 125, so the loop stops with a sample size of 16. The result is a 250×187 bitmap of about 187 KB. A small 150×100 image never enters the loop and decodes at sample size 1, exactly as before.

Behaviour on failure must not change. If the bounds pass reports no size, or the real decode returns null, I fall back to the old setImageURI call on the same file, so an undecodable file ends up exactly where it does today. The choice between image and video still tests the newest path for "jpg". I read that path once into a local instead of fetching it from the list three times. tv_show still gets the same text in both branches. The comment above the branch says images are shown "from its file URI", which stops being true, so I rewrite it.

For video, MediaMetadataRetriever has getScaledFrameAtTime from API 27 (O_MR1). It scales the frame to fit the given width and height and keeps the aspect ratio. I pass the same target sizes, so both kinds of thumbnail are sized against the same targets. On older releases that method does not exist, so I keep the current getFrameAtTime call behind a Build.VERSION check. The option is still OPTION_CLOSEST_SYNC at time 0, so the frame chosen is the same. The retriever is still released in the existing finally block, and a null frame still leaves the previous thumbnail in place.

Only two imports are needed, android.graphics.BitmapFactory and android.os.Build, plus one constant for the fallback edge in dp. Nothing public changes. The interface, changeFragment, getOldFilePath and changePreview keep their signatures, and the intents sent to the editor and video list still carry the original file paths and URIs. Only the in-memory thumbnail gets smaller.

A test should pin down a few things. A large JPEG should come back with a sample size that leaves both sides at or above the target, and a small one with sample size 1. An unmeasured ImageView should use the dp fallback and must not hang. A corrupt .jpg file should still go through setImageURI. On API 27 and up, a video thumbnail should not exceed the target bounds. On older releases, the frame should be the same one as before.

@@ -14,10 +14,12 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -52,6 +54,8 @@
 
     //不满足权限请求的，权限请求调用码
     private static final int PRC_PHOTO_PICKER = 1;
+    // Edge in dp used to size thumbnail decoding while iv_preview has not been measured yet.
+    private static final int PREVIEW_FALLBACK_DP = 120;
     /**
      * Every permission check in this class passes this whole array. If any one of the four is
      * missing, nothing is captured and a request is made again.
@@ -211,15 +215,22 @@
             iv_delete.setVisibility(View.VISIBLE);
             iv_preview.setVisibility(View.VISIBLE);
             lin_show.setVisibility(View.VISIBLE);
-            // Any path that contains jpg is shown as an image from its file URI. Every other path
-            // is treated as video and gets a frame thumbnail.
-            if (filePathList.get(filePathList.size() - 1).contains("jpg")) {
-                Uri imageUri = Uri.fromFile(new File(filePathList.get(filePathList.size() - 1)));
-                iv_preview.setImageURI(imageUri);
+            // Any path that contains jpg is shown as an image, decoded at about the thumbnail's
+            // size rather than at full resolution. Every other path is treated as video and gets
+            // a frame thumbnail.
+            String latestPath = filePathList.get(filePathList.size() - 1);
+            if (latestPath.contains("jpg")) {
+                Bitmap thumbnail = decodePreviewBitmap(latestPath);
+                if (thumbnail != null) {
+                    iv_preview.setImageBitmap(thumbnail);
+                } else {
+                    // A file that cannot be decoded here goes through its file URI as before.
+                    iv_preview.setImageURI(Uri.fromFile(new File(latestPath)));
+                }
                 tv_show.setText("播放");
             } else {
                 tv_show.setText("播放");
-                showVideoPreview(filePathList.get(filePathList.size() - 1));
+                showVideoPreview(latestPath);
             }
         }
     }
@@ -407,7 +418,14 @@
                 media.setDataSource(videoPth, new HashMap<String, String>());
                 // OPTION_CLOSEST_SYNC returns the sync frame nearest to time 0, which avoids
                 // decoding the frames in between.
-                bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                    // Extracting straight at the thumbnail's size avoids building a
+                    // full-resolution frame only for the ImageView to scale it down.
+                    bitmap = media.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                            getPreviewTargetSize(iv_preview.getWidth()), getPreviewTargetSize(iv_preview.getHeight()));
+                } else {
+                    bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
             } finally {
                 // The retriever is released in finally, so its native resources are freed even
                 // when setDataSource or frame extraction throws.
@@ -420,4 +438,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the image at the given path at a reduced size that still covers the thumbnail, so a
+     * full-resolution photo is not loaded just to fill the small preview. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image bounds and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = getPreviewTargetSize(iv_preview.getWidth());
+        int targetHeight = getPreviewTargetSize(iv_preview.getHeight());
+        int sampleSize = 1;
+        // Halve while both sides stay at or above the thumbnail size, so it is never upscaled.
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    // The thumbnail's measured edge, or a fixed fallback while it has not been laid out yet.
+    private int getPreviewTargetSize(int measuredSize) {
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        return Math.max(1, (int) PixelTool.dpToPx(this, PREVIEW_FALLBACK_DP));
+    }
 }
